The service proxy can only ever bind with a connection that registers the client. A private constructor accepts another message code, but nothing can reach it. The handling for an unregister message, which sends it and then drops the binding, is therefore dead code. It also unbinds the proxy's stored connection rather than the one that actually received the callback.

Code in this package needs a supported way to bind, tell the push service to unregister the client, and release that binding afterwards. The existing register path, including the one-time migration message, must keep behaving exactly as it does today.

Today a connection is built with the package constructor, which fixes `messageWhat` at 1, or with a private constructor that takes any code. Only the first is used. The proxy builds its connection with `new AgentConnection(this)`. In `onServiceConnected` the code obtains a message with `messageWhat` and may rewrite a 1 into a 4 when `proxy.migrating` is set. It attaches the register param only when `msg.what == 1`, always puts the client key in the bundle, and sends. If the code that went out is 2, it then unbinds `proxy.serviceConnection`.

That last branch can never run, because nothing can make `msg.what` equal 2. The private constructor has no caller and no other way to reach it. The branch is also aimed at the wrong object. A connection bound only to send an unregister is probably a separate instance from the one the proxy keeps in `serviceConnection`. Unbinding the proxy's field would then release the register binding and leave the unregister binding alive. The connection that gets the callback is `this`, so that is what should be unbound.

I want callers in the package to ask for an unregister connection by intent, not by a bare number. I'll give the three message codes names as package-level constants on the class: register 1, unregister 2, migrate 4. Next to them go two static factories, one that registers and one that unregisters. Both go through the private constructor. The package constructor then delegates to it with the register code, so `new AgentConnection(this)` still yields code 1 and nothing about the proxy's existing call changes.

I considered making the private constructor package-visible and letting callers pass 2 directly. That keeps the magic numbers at the call site, and any integer could be sent, including 4, which is only meant to come from the migration rewrite. Named factories limit the choices to the two that make sense on their own. Since the field is now only set through one constructor, I can also make `messageWhat` final.

The migration rewrite must keep its current guard. It still checks the configured code, not `msg.what`, against the register code. An unregister connection therefore never consumes `proxy.migrating`, and the flag stays set for the next register connect. The register-param check keeps testing `msg.what` against the register code. A message rewritten to migrate still carries no param, and an unregister message carries none either. Only the literals become names, and the comments that mention 1, 2 and 4 stay true.

In the unbind branch I replace `proxy.serviceConnection` with `this`. For the only connection that exists today this cannot change anything, because the branch is unreachable for it. If a caller stores the unregister connection in `proxy.serviceConnection` before binding, `this` is the same object, so the result is identical. If the caller keeps it separate, only `this` is correct. The branch's comment still holds, since nothing more is sent after an unregister.

Take a register connection first. Suppose `new AgentConnection(proxy)` connects with `migrating` true and a non-null `registerParam`. Both today and afterwards it sends code 4 with only the client key, clears `migrating` and stays bound. On the next connect it sends 1 with the register param and the PendingIntent. Now take `forUnregister(proxy)`, which connects with `migrating` true. It sends 2 with just the client key. `migrating` stays true, and the connection unbinds itself. Today there is simply no way to produce that second case.

The send still goes through the `RemoteException` catch and then reaches the unbind check. If the unregister send fails because the service died, the binding is still released. That seems right for a connection that exists only to deliver one message. `onServiceDisconnected` keeps nulling `proxy.serviceMessenger`. An explicit unbind does not trigger that callback, so the unregister path leaves the messenger set to the binder it received, as any connect does today.

A test should bind a connection from each factory against a fake messenger. For `forRegister` and the package constructor it should check the same `what` codes, bundle keys and migration flag handling as now. For `forUnregister` it should check that code 2 is sent, that `MSG_REGISTER_PARAM_KEY` is absent even when `registerParam` is set, and that `migrating` is untouched. It should also check that `unbindService` receives the unregister connection itself, not whatever `proxy.serviceConnection` holds.

@@ -13,17 +13,37 @@
 class AgentConnection implements ServiceConnection {
 	final ServiceProxy proxy;
 
-	private int messageWhat;
+	// Message codes sent to the push service on connect.
+	static final int MSG_REGISTER_CLIENT = 1;
+	static final int MSG_UNREGISTER_CLIENT = 2;
+	static final int MSG_MIGRATE_CLIENT = 4;
+
+	private final int messageWhat;
 
 	AgentConnection(ServiceProxy proxy) {
-		this.proxy = proxy;
-		// Defaults to 1; the private constructor lets another what code be sent on connect.
-		this.messageWhat = 1;
+		// Defaults to register; the factories below pick the what code sent on connect.
+		this(proxy, MSG_REGISTER_CLIENT);
 	}
 
 	private AgentConnection(ServiceProxy proxy, int messageWhat) {
 		this.proxy = proxy;
 		this.messageWhat = messageWhat;
+	}
+
+	/**
+	 * Creates a connection that registers the client once bound. Same as the
+	 * package constructor.
+	 */
+	static AgentConnection forRegister(ServiceProxy proxy) {
+		return new AgentConnection(proxy, MSG_REGISTER_CLIENT);
+	}
+
+	/**
+	 * Creates a connection that sends an unregister message once bound and then
+	 * releases its own binding, since nothing more is sent over it.
+	 */
+	static AgentConnection forUnregister(ServiceProxy proxy) {
+		return new AgentConnection(proxy, MSG_UNREGISTER_CLIENT);
 	}
 
 	@Override
@@ -39,8 +59,8 @@
 
 		// A pending migration turns the first 1 into 4, once; the flag is cleared so later
 		// connects send 1.
-		if (proxy.migrating && messageWhat == 1) {
-			msg.what = 4;
+		if (proxy.migrating && messageWhat == MSG_REGISTER_CLIENT) {
+			msg.what = MSG_MIGRATE_CLIENT;
 			proxy.migrating = false;
 		}
 
@@ -48,7 +68,7 @@
 		Bundle bundle = new Bundle();
 
 		// This tests msg.what, so a message rewritten to 4 carries no register param.
-		if (proxy.registerParam != null && msg.what == 1) {
+		if (proxy.registerParam != null && msg.what == MSG_REGISTER_CLIENT) {
 			// 为此次消息请求分配实际的pendingIntent
 			Intent intent = new Intent(proxy.context, PushMigrateIntentAgent.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -69,9 +89,9 @@
 		}
 
 		// unregister client
-		if (msg.what == 2) {
-			// After an unregister (2) nothing more is sent, so the binding is dropped.
-			proxy.context.unbindService(proxy.serviceConnection);
+		if (msg.what == MSG_UNREGISTER_CLIENT) {
+			// After an unregister (2) nothing more is sent, so this connection's own binding is dropped.
+			proxy.context.unbindService(this);
 		}
 	}
 
